The array filter always keeps the original element and throws away whatever the Editor returned, so a caller who wants to filter and transform in one step has to run the Editor twice or build the result by hand. I'd like an option to keep the edited values instead of the originals. The current two-argument filter must keep behaving exactly as it does today.

Today `filter` runs `editor.edit(element)` once per element of `source` and only checks whether the result is null. If it is not null, it adds the untouched `element` to `tempArray`. The inline comment says this openly: the edited value is used only as a keep-or-drop signal. That is odd given the interface's name and its signature `T edit(T src)`, which clearly allows a transformed value back. A caller that, say, trims or normalises strings while discarding the blanks gets the untrimmed originals. They then have to run the same Editor again over the result.

I want to keep the existing `filter(T[] source, Editor<T> editor)` signature and behaviour unchanged, because other code probably relies on it. So it becomes a one-line delegate to a new three-argument overload with a `boolean keepEdited` option. The option is false there, which keeps the original element just as now. With the option true, the value the Editor returned goes into the result in place of the element. I'm not changing the Editor interface or adding a second functional type. A separate "mapper" type would duplicate `Editor` for no gain, and a boolean stays in the file's plain static-helper style. The Editor is still called exactly once per element in both modes: the result is stored in a local `edited` and that local is both tested and, optionally, kept.

The result array is still built with `Arrays.copyOf(source, tempArray.size())`, so its runtime type matches `source`. In keep-edited mode this has an edge case. An Editor that returns a value of a different runtime type than the source array's component type, which generics allow when a `String[]` is passed as `Object[]`, would make `toArray` throw `ArrayStoreException`. I'll say this in the new overload's Javadoc rather than try to work around it, since the existing return type ties the result to the source's type anyway. A null `source` still throws in the loop as before, and the behaviour for a null Editor result does not change: the element is dropped.

Besides the method, the file header comment describes the filter as only keeping elements. I'll extend it to mention the optional replacement. The inline comment about the original element being kept is no longer true in every mode, so I'll rewrite it to describe both. A test should pin down that the two-argument form and `keepEdited == false` give identical arrays. It should also check that `keepEdited == true` returns the edited values in source order, and that the result length equals the number of non-null edits.

For example, take `source = {"a", "bb", "ccc"}` and an Editor that returns `s.toUpperCase()` when `s.length() > 1`, else null. Today `filter` gives `{"bb", "ccc"}`. After the change, the two-argument call and `filter(source, editor, false)` still give `{"bb", "ccc"}`, while `filter(source, editor, true)` gives `{"BB", "CCC"}`. Both are length-2 `String[]` arrays.

@@ -1,6 +1,7 @@
 /*
  * Provides null-safe emptiness checks and linear membership tests for arrays, lists and maps. It
- * also offers a filter that keeps the elements an Editor maps to a non-null value.
+ * also offers a filter that keeps the elements an Editor maps to a non-null value, optionally
+ * replacing each kept element with the value the Editor returned.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -99,12 +100,23 @@
     }
 
     public static <T> T[] filter(T[] source, Editor<T> editor) {
+        return filter(source, editor, false);
+    }
+
+    /**
+     * Keeps the elements the Editor maps to a non-null value. With keepEdited false the original
+     * element is kept, as in the two-argument overload; with keepEdited true the edited value
+     * takes its place. The result has the source's runtime array type, so edited values must be
+     * storable in it or an ArrayStoreException is thrown.
+     */
+    public static <T> T[] filter(T[] source, Editor<T> editor, boolean keepEdited) {
         ArrayList<T> tempArray = new ArrayList<T>();
-        // The Editor's result is only tested against null; the original element is kept, not the
-        // edited value.
+        // The Editor is called once per element; a null result drops the element, otherwise either
+        // the original element or the edited value is kept, depending on keepEdited.
         for (T element : source) {
-            if (editor.edit(element) != null) {
-                tempArray.add(element);
+            T edited = editor.edit(element);
+            if (edited != null) {
+                tempArray.add(keepEdited ? edited : element);
             }
         }
 
